On the OSAGO search screen the car model does not follow the car mark. If the user picks a different mark, the model selected for the previous mark stays in the field and in the search data, so the search can go out for a car that does not exist. The old mark's models can also stay on offer, and a late reply for an earlier mark can replace the current list.

Changing the mark should empty the model field and its suggestions. Returning to an earlier mark should bring back the model selected for it. The pre-filled car and view re-creation should keep working.

The mark field and the model field are two halves of one answer, but the code treats them as independent. When a mark is selected, `selectItem` enables the model field, writes `item.value` into `searchModel.carMark` and calls `loadCarModelsFor`. Nothing in that sequence looks at `searchModel.carModel`, so the model selected under the previous mark survives the change.

The restore step in `setupCarModel` then makes this worse. When `searchModel.carModel` is not empty, it looks for that value in `data`, and if the value is missing it selects it anyway under `DEFAULT_CAR_MODEL_VAL`. That fallback is right for a pre-filled model which the server does not list. After a change of mark, however, it puts a model of the old mark back into the field as a custom value.

Take a search that holds mark "Alpha" and model "A1", where the user picks "Beta" and its models are "B1" and "B2". Today `searchModel` holds "Beta" and "A1" straight after the selection. When the list arrives, `findLast` finds no "A1", so the fallback selects "A1" again, and the pair "Beta" with "A1" is what the search carries. With the new code the selection of "Beta" sets `searchModel.carModel` to an empty string, the restore step is skipped because `isNotEmpty()` is false, and the user has to choose between "B1" and "B2".

The fix belongs at the moment the mark changes, because only there are both the old and the new mark known. I read `carModel.carMark` into `oldMark` before overwriting it, and compare it with the new value. Removing the custom fallback from the restore step would be the other obvious approach, but it would no longer reselect a pre-filled model that the server list lacks, and the wrong model would still sit in `searchModel` even after the reply came.

The comparison matters because `selectItem` does not mean that the user changed something. The setup of the mark field probably calls it as well, to apply the pre-filled mark and to restore the stored one for a new view. In the restore case `oldMark` equals the new value, so the model is kept. The same holds when the list contains a server entry with the same name as the pre-filled mark: picking "Alpha" over "Alpha" is not a change.

An empty `oldMark` needs its own rule. On the first selection there is no earlier mark, so there is no model that belongs to a wrong one. If the car arrives with a model name but a blank mark, the first mark the user picks most likely completes that car, and discarding the model would only cost typing. The switch therefore runs only when `oldMark` is not empty and differs from the new mark.

Simply clearing the model would punish a slip of the finger. A user who picks "Beta" by mistake and goes back to "Alpha" would have lost "A1", which may be the value pre-filled from the car's own data. So `switchCarModel` saves the current model in `chosenModels` under the old mark, and then reads the entry for the new mark, with an empty string when there is none. In the example, going back to "Alpha" yields "A1" again. If "B2" was selected meanwhile, it is saved under "Beta".

I save the model on leaving a mark rather than on every model selection. That needs one write in one place, and it also covers the case where the mark was blank at the start: the model is then saved under whichever mark it ended up with. The map is an ordinary field of the fragment, so it lasts as long as the fragment object does, which is enough for correcting a choice on this screen.

The suggestions have to change together with the value. The existing comment in `onPostOperation` says that an empty or null list leaves the model field as it was, so for a mark without models the previous mark's suggestions would remain on offer. `switchCarModel` therefore replaces `carModelList` with an empty list and passes it to `carModelModel` before the request starts. Until the reply arrives, or if it brings nothing, the field offers no models of the wrong mark.

The replies themselves are also tied to a mark now. `CarModelsOperation` already receives `carMark`, but uses it only to build the request, and any reply is applied whenever it arrives. If "Beta" and then "Gamma" are selected quickly and the "Beta" reply comes last, its models would end up under "Gamma". The new check returns early when the operation's `carMark` differs from `searchModel.carMark`. Whether the executor blocks the screen during a request still has to be checked, but the check costs one comparison and is correct either way. If the user goes from "Alpha" to "Beta" and back, an early "Alpha" reply still matches and is safe to use.

Both the restore step and the switch need to show the model held in `searchModel`, so that logic moves into `selectStoredCarModel`. It looks the value up in `carModelList` instead of the `data` argument. One small effect is that when setup runs again with null data, a model from the loaded list is selected as its own list entry, whereas today it falls back to the custom key because `data` is null. A model that is not in the list is still selected under `DEFAULT_CAR_MODEL_VAL`, as before.

For a blank model, `selectStoredCarModel` selects an item with an empty value, which should empty the visible text. I set `searchModel.carModel` directly beforehand, because the model presenter's own `selectItem` probably does not store empty values. What remains to be confirmed is that the component's validation rejects such a blank item, so that the user cannot move on without a model. The restore step keeps its `isNotEmpty()` condition, so that step never selects a blank.

Nothing changes for the rest of the program. The car screen starts this one through `InsuranceSearchFragment.open` with the activity, the car and a string, and the total screen uses only `SpinnerArrayAdapter`; neither is touched. The request for the models is the same, and it is still sent on every mark selection, including a repeated one. The class comment and the comment in `loadCarModelsFor` need a few words so that they describe the new rule.

Tests should pin the transitions rather than the widgets. Going from "Alpha" with "A1" to "Beta" must leave an empty `carModel`, and returning to "Alpha" must give "A1". Selecting "Alpha" again must keep "A1", and a first mark after a blank one must keep the pre-filled model. A reply for "Beta" while "Gamma" is selected must leave `carModelList` unchanged. Finally, an empty reply after a change of mark must leave no suggestions from the previous mark.

@@ -5,6 +5,8 @@
  * onReceiveParams unpacks that bundle, and onViewCreated builds each field from it. Every user
  * choice is written into one lazily created InsuranceSearchModel that the presenter also holds.
  * Choosing a mark runs CarModelsOperation, which calls setupCarModel again with the loaded list.
+ * Choosing a different mark first drops the model and the model list of the old mark, and selects
+ * the model chosen earlier for the new mark, if there is one.
  * The setup methods can run again for a new view: they keep the existing presenters and restore
  * values from searchModel, and flags limit the Auto defaults to the first setup.
  */
@@ -109,7 +111,16 @@
     private val deepSearchCategoryIds = listOf("B3.2", "B4", "\u04211", "\u04212", "D1", "D2", "E", "F")
 
     private var carMarkList = ArrayList<AutocompleteComponentData>()
+    /**
+     * The models loaded for the mark in searchModel. Empty from a change of mark until the models
+     * of the new mark arrive.
+     */
     private var carModelList = ArrayList<AutocompleteComponentData>()
+    /**
+     * The model that was selected when the user left a mark, keyed by the mark name, so that
+     * returning to the mark brings its model back.
+     */
+    private val chosenModels = HashMap<String, String>()
     private var cityList = ArrayList<AutocompleteComponentData>()
 
     /**
@@ -198,7 +209,13 @@
                     super.selectItem(item)
                     setCarModelEnabled(true)
                     val carModel = searchModel
+                    val oldMark = carModel.carMark
                     carModel.carMark = item.value
+                    // Setup also selects the stored mark again, and then the model must stay. The
+                    // first mark after a blank one keeps the Auto model too.
+                    if (oldMark.isNotEmpty() && oldMark != carModel.carMark) {
+                        switchCarModel(oldMark, carModel.carMark)
+                    }
                     loadCarModelsFor(carModel.carMark)
                 }
             }
@@ -273,24 +290,43 @@
         }
 
         if (searchModel.carModel.isNotEmpty()) {
-            // A model missing from the list is still selected as a custom value
-            val dataVal = data?.findLast { it.value == searchModel.carModel }
-
-            // When setup reruns with null data, dataVal is null and the stored model is reselected
-            // under the DEFAULT_CAR_MODEL_VAL key.
-            if(carModelPresenter != null) {
-                if (dataVal != null) {
-                    carModelPresenter!!.selectItem(dataVal)
-                } else {
-                    carModelPresenter!!.selectItem(AutocompleteComponentData(DEFAULT_CAR_MODEL_VAL, searchModel.carModel))
-                }
-            }
+            // The stored model always belongs to the current mark, because switchCarModel replaces
+            // it whenever the mark changes.
+            selectStoredCarModel()
         }
         // The model field is enabled only after a mark has been chosen.
         setCarModelEnabled(searchModel.carMark.isNotEmpty())
 
         presenter.setCarModelPresenter(carModelPresenter)
         acModel.initComponentPresenter(carModelPresenter)
+    }
+
+    /**
+     * Selects the model held in searchModel. A model missing from carModelList is still selected,
+     * as a custom value under the DEFAULT_CAR_MODEL_VAL key, and an empty one blanks the field.
+     */
+    private fun selectStoredCarModel() {
+        val storedModel = searchModel.carModel
+        val dataVal = carModelList.findLast { it.value == storedModel }
+                ?: AutocompleteComponentData(DEFAULT_CAR_MODEL_VAL, storedModel)
+        carModelPresenter?.selectItem(dataVal)
+    }
+
+    /**
+     * Called when the user replaces one mark with another. The model of the old mark is remembered
+     * and taken out of the search, and its model list is no longer offered. E.g. going from mark X
+     * with model X1 to mark Y leaves the model empty, and going back to X selects X1 again.
+     */
+    private fun switchCarModel(oldMark: String, newMark: String) {
+        chosenModels[oldMark] = searchModel.carModel
+
+        // Emptied right away, since a reply without models would leave the old list in place.
+        carModelList = ArrayList()
+        carModelModel?.setDefaultList(carModelList)
+
+        // Written directly, because the model presenter does not store an empty value.
+        searchModel.carModel = chosenModels[newMark] ?: ""
+        selectStoredCarModel()
     }
 
     private fun setupCity(data: ArrayList<AutocompleteComponentData>?) {
@@ -476,7 +512,7 @@
     private fun loadCarModelsFor(carMark: String) {
         val data = CarModelsOperation(this, carMark)
         // The result arrives in CarModelsOperation.onPostOperation, which fills and rebinds the
-        // model field.
+        // model field if carMark is still the chosen mark.
         OperationExecutor(data, activity).execute(true)
     }
 
@@ -501,6 +537,11 @@
             "osago", InsuranceCarModelRequest(carMark), InsuranceCarModelResponce::class.java) {
 
         override fun onPostOperation(data: InsuranceCarModelResponce?) {
+            // A reply for a mark that has been replaced meanwhile is dropped, so its models are
+            // never offered for the current mark.
+            if (carMark != fragment.searchModel.carMark) {
+                return
+            }
             // Models are keyed by their list index, e.g. brands ["X", "Y"] give ("0", "X") and
             // ("1", "Y"); an empty or null list leaves the model field as it was.
             val list = ArrayList<AutocompleteComponentData>()
